Enabled rows in the settings sheet can only be reordered by touching the drag handle and dragging. Someone using a screen reader or a switch device has no workable way to change the order, even though delete is an ordinary tap. Let a screen that builds this list offer "move up" and "move down" as accessibility actions on each enabled row, with its own localized labels and its own handling of the move, including telling the accessibility service when a move was not possible. Screens that do not ask for this must behave exactly as they do now.

Reordering an enabled row begins in one place: a touch listener on binding.drag that reacts to MotionEvent.ACTION_DOWN. Nothing else on the row offers a move. The delete button goes through a click listener, which an accessibility service can trigger directly, but a drag needs a finger placed on a particular handle and then a sustained movement. For someone navigating with a screen reader or a switch, that is close to having no reordering at all.

Android's answer to this is custom accessibility actions: named commands on a view that the service lists in its own menu. ViewCompat.addAccessibilityAction supports them, and androidx.core.view is already a dependency here through isVisible. It takes the view, a label and a command that returns whether it succeeded. So the missing pieces are a label for each direction and something that performs the move.

The delegate should not perform the move itself. It draws one row and reports what the user did with it, as it does with onRemoveClicked, and the order of the list belongs to whoever submits it. So I report the bound item and an offset, -1 for up and 1 for down, and let the caller reorder its data and submit the new list. The labels come from the caller too, because they must be localized and I have no existing strings here that I know fit. Labels and callback only make sense together, so I group them in one small class instead of passing three loose optional parameters.

I considered reusing dragListener, since it already stands for reordering. But what it receives is a view holder to start dragging, which presupposes a pointer that is down and moving. Calling it from an accessibility action would probably lift a row that nothing then moves. A separate callback describes a finished step, which is what the user asks for when choosing "move up".

The signatures need care. enabledSettingsAdapter and enabledAdapterDelegate both end in the onRemoveClicked lambda, so a caller may use trailing lambda syntax. An optional parameter after it would break those calls, and one slipped in before it would break calls that pass both arguments by position. I therefore keep the two-argument forms as they are and have them forward null to three-argument overloads. With null nothing is registered, so the row offers exactly what it offers today.

Registration belongs next to the delete listener, at view holder creation, not inside bind. The command reads item when it runs, so a recycled holder reports the row it shows now. Take a holder first bound to a row titled "Lights" and later to one titled "Climate". Today neither binding gives the row a move action. Afterwards, choosing "Move up" on the second binding calls onMove with the "Climate" item and -1, and "Move down" passes the same item and 1. Setting the actions up before any bind should also suit RecyclerView, which probably wraps the item view's accessibility delegate when it binds.

The first and last rows need a decision. The delegate could inspect its neighbours and leave out an impossible direction, but a neighbour can change without this row being bound again, so the set of actions could go stale. Offering both directions always and letting onMove return false is simpler and stays correct. The command returns that value straight to the framework. Whether a row may pass the divider is then also the caller's choice. Rows that are not removable get the actions as well, because the drag handle listener makes no distinction based on removable either.

One trap is worth a comment on the class: as far as I know, ViewCompat identifies these actions by their label, so adding a second one with the same text replaces the first. Two identical labels would leave a single action, the downward one, so the labels have to differ. I attach the actions to itemView, not the handle, so they appear when the row itself has focus. Whether the row takes that focus depends on its layout and should be checked with a screen reader on a device.

A test should build the delegate with reorder actions, bind an item, perform each action on the row and check that onMove receives that item with -1 and 1. It should then rebind the same holder to another item and check that the new one is reported. A callback returning false should make the action report failure, and the two-argument form should leave the row without any move action.

@@ -2,11 +2,13 @@
  * Builds the list adapter for the settings sheet, which shows three kinds of SettingsHomeItem
  * rows: enabled, divider and disabled. Each kind has its own delegate that inflates a view
  * binding. The adapter picks the delegate that matches each item's subtype. Enabled rows report
- * drag starts and delete taps, disabled rows report add taps, and dividers are only inflated.
+ * drag starts, delete taps and, if the caller asks for them, moves chosen through an accessibility
+ * service. Disabled rows report add taps, and dividers are only inflated.
  */
 package com.calberio.homearoundme.ui.home.settings
 
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -19,18 +21,50 @@
 import com.calberio.homearoundme.databinding.BottomSheetSettingsItemDividerBinding
 import com.calberio.homearoundme.databinding.BottomSheetSettingsItemEnabledBinding
 
-fun enabledSettingsAdapter(dragListener: OnStartDragListener, onRemoveClicked: (SettingsHomeItem) -> Unit): AsyncListDifferDelegationAdapter<SettingsHomeItem> {
+/**
+ * Describes the accessibility actions that move an enabled row without the drag gesture.
+ *
+ * The labels are read out by the accessibility service, so they should be localized. They must
+ * differ from each other, because an action replaces an earlier one with the same label.
+ *
+ * [onMove] gets the row's item and the offset to move it by: -1 for up, 1 for down. It returns
+ * whether the item was moved, so it should return false at the ends of the list.
+ */
+class SettingsReorderActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (item: SettingsHomeItem.Enabled, offset: Int) -> Boolean
+)
+
+fun enabledSettingsAdapter(dragListener: OnStartDragListener, onRemoveClicked: (SettingsHomeItem) -> Unit): AsyncListDifferDelegationAdapter<SettingsHomeItem> =
+    enabledSettingsAdapter(dragListener, null, onRemoveClicked)
+
+/**
+ * Enabled rows also offer [reorderActions] to accessibility services, unless it is null.
+ */
+fun enabledSettingsAdapter(
+    dragListener: OnStartDragListener,
+    reorderActions: SettingsReorderActions?,
+    onRemoveClicked: (SettingsHomeItem) -> Unit
+): AsyncListDifferDelegationAdapter<SettingsHomeItem> {
     // New lists are diffed with DiffCallback. The caller's onRemoveClicked is also passed as the
     // add callback for disabled rows.
     return AsyncListDifferDelegationAdapter(
         DiffCallback(),
-        enabledAdapterDelegate(dragListener, onRemoveClicked),
+        enabledAdapterDelegate(dragListener, reorderActions, onRemoveClicked),
         dividerAdapterDelegate(),
         disabledAdapterDelegate(onRemoveClicked)
     )
 }
 
 fun enabledAdapterDelegate(dragListener: OnStartDragListener, onRemoveClicked: (SettingsHomeItem) -> Unit): AdapterDelegate<List<SettingsHomeItem>> =
+    enabledAdapterDelegate(dragListener, null, onRemoveClicked)
+
+fun enabledAdapterDelegate(
+    dragListener: OnStartDragListener,
+    reorderActions: SettingsReorderActions?,
+    onRemoveClicked: (SettingsHomeItem) -> Unit
+): AdapterDelegate<List<SettingsHomeItem>> =
     adapterDelegateViewBinding<SettingsHomeItem.Enabled, SettingsHomeItem, BottomSheetSettingsItemEnabledBinding>(
         { layoutInflater, root -> BottomSheetSettingsItemEnabledBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -39,11 +73,22 @@
         binding.delete.setOnClickListenerDebounced {
             onRemoveClicked(item)
         }
+        // Also registered once, reading item when the action runs. Both directions are always
+        // offered; onMove's result tells the accessibility service whether the row moved.
+        reorderActions?.let { actions ->
+            ViewCompat.addAccessibilityAction(itemView, actions.moveUpLabel) { _, _ ->
+                actions.onMove(item, -1)
+            }
+            ViewCompat.addAccessibilityAction(itemView, actions.moveDownLabel) { _, _ ->
+                actions.onMove(item, 1)
+            }
+        }
         bind {
             binding.title.text = item.title.getString(context)
             // Items that are not removable hide the delete button, so they offer no delete tap.
             binding.delete.isVisible = item.removable
-            // Touching the drag handle starts the reordering of this row
+            // Touching the drag handle starts the reordering of this row. The handle only reacts
+            // to touch; reorderActions covers accessibility services.
             binding.drag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // Passes this row's view holder so the listener can start dragging that row.
